The bind settings component always builds its own `BindModel` from the application's repository manager, gson and application object. Whoever assembles the screen can choose the view but not the model. Running `BindActivity` on a prepared model, such as one with canned answers or one that already exists, therefore means faking those application services too. Let the caller optionally supply a ready `BindModel` when building the component, and have the presenter use exactly that instance. When one is supplied, nothing should be read just to build another. Callers that supply none must see no difference.

The component has two inputs today, an `AppComponent` and a `BindContract.BindView2`, and everything else follows from them. The constructor sets `modelProvider` unconditionally to a `DoubleCheck` around `BindModel_Factory.create`, fed by three lambdas that read `repositoryManager()`, `gson()` and `application()`. Nothing in the builder can influence that choice, so the model is the one collaborator of the presenter that is both specific to this screen and fixed.

That is awkward whenever someone wants the screen on a known model. The view can be any `BindView2`, but to control the data the caller has to go one level lower and provide an `AppComponent` whose repository manager behaves as needed. The real interest is in what the model answers, and the application services are only a way to reach it.

Take an `AppComponent` whose `repositoryManager()` returns null, which is what a bare stub gives. Under the present lines, `build()` succeeds, and the first `inject` asks for the presenter, which needs the model, which reads the repository manager. The lambda then throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". A caller holding a perfectly good `BindModel` has no way to hand it in and avoid that.

With the new lines the same stub plus a supplied model `m` behaves differently. The constructor takes the first branch, `modelProvider` becomes a lambda that returns `m`, and `BindModel_Factory` is not involved at all. `repositoryManager()` and `gson()` are never called, so their being null does not matter. The presenter needs services of its own, though, so a stub still has to answer for those. I say so in the comment on the new setter, because otherwise it is easy to assume that a supplied model removes the need for a working `AppComponent`.

If no model is supplied, the second branch holds the construction exactly as it stands: same factory, same argument order, same messages, same `DoubleCheck`. The stub with the null repository manager fails at the same moment and with the same text. `BindActivity` builds the component with only the application component and the view and injects itself straight away, so it takes this branch and gets what it gets now.

I considered accepting a `Provider<BindModel>` in place of an instance, since the class is otherwise built from providers and lazy reads. That would raise the questions of how often it is called and what happens when it yields null, and would need another wrapper to answer them. An instance has neither problem. It also fits the builder, whose other setters take plain objects and store them.

I also considered taking the model by a contract interface, which would let a caller pass something unrelated to `BindModel`. The field is a `Provider<BindModel>`, so I keep that type and the declaration with it. A subclass of `BindModel`, or one built over prepared services, is probably enough for the cases I have in mind, and widening the parameter later would stay source compatible.

The supplied model needs no `DoubleCheck`. The lambda captures one reference and returns it on every `get()`, so there is nothing to build once. The presenter is still cached as before, so repeated `inject` calls keep assigning the same presenter, and therefore the same model underneath it.

There is one real difference in ownership. A model the component builds belongs to that component alone, while a supplied one can reach several components, either because the caller passes it twice or because one builder has `build()` called on it twice. The component does not copy or release it, and the setter's comment says this. The presenter probably releases its model when the screen is destroyed, so anyone sharing an instance should check that first.

Passing null to the new setter throws `NullPointerException`, as the existing setters do. Treating null as "use the default" would be looser than the rest of the builder and would hide a mistake; leaving the call out already expresses the default. `build()` gets no check for the model, and its comment has to say that the missing-setter branches concern only the required values. The comments at the top of the file, on `modelProvider` and inside `inject` also claim that a model is always built, so they are corrected too.

A test should pin down both paths. With a supplied model and an `AppComponent` stub that fails on `repositoryManager()` and `gson()` but answers the rest, `inject` should succeed and the presenter should work against that same instance. Without one, the null repository manager should still fail on the first `inject` and not in `build()`. A third case worth having is a null model, which should be rejected in the setter itself.

@@ -1,9 +1,11 @@
 /*
  * Standalone component, implementing no interface, that gives BindActivity its presenter. The
- * builder requires an AppComponent and a BindContract.BindView2. The constructor wraps each
- * AppComponent service in a lambda that null-checks it when read, and caches the model and
- * presenter with DoubleCheck. inject then assigns that single cached presenter to the activity.
- * Services are read lazily, on the first inject call, not at build time.
+ * builder requires an AppComponent and a BindContract.BindView2, and optionally takes a ready
+ * BindModel. The constructor wraps each AppComponent service in a lambda that null-checks it when
+ * read, and caches the presenter, and any model it builds itself, with DoubleCheck. inject then
+ * assigns that single cached presenter to the activity. Services are read lazily, on the first
+ * inject call, not at build time. The services that only the model needs are not read at all when
+ * the caller supplies one.
  */
 package com.dorbetec.steeltrade.di.component;
 
@@ -28,8 +30,9 @@
     "rawtypes"
 })
 public final class BindComponent {
-    // Kept per component. DoubleCheck ensures one BindModel per BindComponent instance, which its
-    // presenter then uses.
+    // Kept per component. Always yields the same BindModel, which the presenter then uses: the one
+    // given to the builder or, without that, one that DoubleCheck builds once per BindComponent
+    // instance.
     private final Provider<BindModel> modelProvider;
 
     private final Provider<BindPresenter> presenterProvider;
@@ -37,13 +40,19 @@
     private BindComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         final BindContract.BindView2 view = builder.view;
-        // Each lambda calls the AppComponent method on every get() and throws NullPointerException
-        // with the given message if it returns null. A null service therefore surfaces when the
-        // model is first built, not at construction.
-        this.modelProvider = DoubleCheck.provider(BindModel_Factory.create(
-                () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"),
-                () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"),
-                () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method")));
+        final BindModel suppliedModel = builder.model;
+        // Each service lambda calls the AppComponent method on every get() and throws
+        // NullPointerException with the given message if it returns null. A null service therefore
+        // surfaces when the model or presenter is first built, not at construction.
+        if (suppliedModel != null) {
+            // Already a single instance, so there is nothing for DoubleCheck to cache.
+            this.modelProvider = () -> suppliedModel;
+        } else {
+            this.modelProvider = DoubleCheck.provider(BindModel_Factory.create(
+                    () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"),
+                    () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"),
+                    () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method")));
+        }
         // Parameters are positional. This factory takes appManager before imageLoader, so the
         // argument order must match BindPresenter_Factory.create exactly. The view lambda always
         // returns the builder's non-null view.
@@ -61,8 +70,8 @@
     }
 
     public void inject(BindActivity activity) {
-        // The first call builds the model and the presenter. Later calls, even for another
-        // activity, reuse the same presenter.
+        // The first call builds the presenter, and the model too unless one was supplied. Later
+        // calls, even for another activity, reuse the same presenter.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
@@ -70,6 +79,9 @@
         private AppComponent appComponent;
 
         private BindContract.BindView2 view;
+
+        // Optional. Null means that the component builds its own model.
+        private BindModel model;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -82,8 +94,19 @@
         }
 
         /**
-         * The setters throw NullPointerException on null, so these branches only trigger when a
-         * setter was never called.
+         * Optional: makes the presenter use this model instead of one built from the AppComponent.
+         * The AppComponent is still required, because the presenter reads services of its own from
+         * it. The component neither copies nor releases the model, so every component built with
+         * the same instance shares it.
+         */
+        public Builder model(BindModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * The setters throw NullPointerException on null, so these branches only trigger when the
+         * setter of a required value was never called. The model is optional and has no branch.
          */
         public BindComponent build() {
             if (appComponent == null) {
